When a header or footer view is added to or removed from a BaseRVAdapter that is already on screen, nothing tells the RecyclerView. The screen stays stale until the row is bound again, and callers who want an immediate update have to work out the row position and the right kind of notification themselves. Offer an adapter-wide option, off by default, that makes header and footer changes appear straight away with the narrowest suitable notification. Removing a view that was never added should notify nothing. Adapters that leave the option off must behave as they do today.

The four mutators, addHeader, removeHeader, addFooter and removeFooter, only touch the mHeader and mFooter lists. The description at the top says so: they do not notify the adapter, and a change shows up only when the row is bound again. That suits headers set up before the list is displayed, but it leaves an adapter that is already displayed out of step with its own lists.

Choosing the notification by hand is awkward for a caller, because all views of one list share a single row. The first header creates a row, a second header only changes the content of that row, and removing the last header makes the row disappear. The caller would have to know which case applies before choosing between an insert, a change and a removal. For footers the caller also needs the row position, which isFooter defines as getDataSize() + getHeaderCount().

The adapter already holds all of this information, so the mutators are the right place for the decision. Each one can take the row count before it touches the list and compare it with the count afterwards. A higher count means an insert, a lower count means a removal, and an equal count means that the existing row has new content. An unconditional notifyDataSetChanged would be shorter, but it would rebind every visible data row for the sake of one header.

I make this a property of the adapter, autoNotifyHeaderFooter, and not an extra argument on each method. With a flag per call, a silent addHeader followed by a notifying one would report a change to a row that the RecyclerView has never been told about. One setting makes consistent use the natural case. It can still be switched on too late, so its comment asks for it to be set before the adapter is attached. The default is false, because existing callers may already send their own notifications, and a second insert for the same row would be wrong.

Take an adapter with 5 data items, no footers and one header. Today addFooter(a) puts a into mFooter and does nothing else. With the option on, the footer count goes from 0 to 1 and the position is 1 + 5, so notifyItemInserted(6) is sent, which matches the example in the comment on isFooter. A following addFooter(b) leaves the count at 1 and sends a change for position 6. Removing both views sends another change first and then notifyItemRemoved(6).

The change case needs care. With a plain notifyItemChanged, the default item animator may cross-fade between two holders for the same row. Both holders would wrap the same list of View instances, and a View can have only one parent, so filling the second container could fail or empty the first one. Passing a payload lets the default animator keep the current holder, so the same container is refilled. The payload is a private constant, and its value has no meaning beyond being non-null. A custom item animator could still ask for a second holder, which is worth checking wherever one is used.

Calling getDataSize() from the footer mutators is a new risk, because that method belongs to the subclass. A subclass might add a footer in its initialiser before its data field is assigned, and that works today. The footer helper therefore tests the option first and reads the data size only when a notification will be sent. With the option off, the mutators make no call into subclass code. LikedListAdapter provides getDataSize, getItemVT, createVH and bindVH, and none of those signatures change.

removeHeader and removeFooter currently ignore the result of remove. That result now matters: if the view was not in the list, the row has not changed and nothing should be sent. Without this check, removing an unknown header from an adapter with no headers would have counts of 0 and 0, and would report a change at position 0, which is a data row, the footer row or no row at all.

Two limits belong in the comment on the property. The footer position depends on the data size, so data changes must be reported before the footers are touched; otherwise the position does not match what the RecyclerView believes. The methods also become subject to the usual RecyclerView rule that an adapter must not notify during a layout pass. Before the adapter is attached there is no observer, so the notifications are harmless then.

A test should register an AdapterDataObserver and pin the insert, change and removal for both lists, including the footer position with and without a header. It should check that removing an unknown view sends nothing, and that with the option off no mutator notifies or calls getDataSize. A test on a real RecyclerView should add a second header to a visible row and confirm that both views end up in the same container.

@@ -3,8 +3,9 @@
  * footer views into a single row right after the data. Data rows go to the subclass through
  * getItemVT, createVH and bindVH. Positions pass through getRealPosition first, so subclasses get
  * zero-based data indices. Header and footer rows are ViewListHolder instances that wrap the
- * mHeader and mFooter lists directly. The add and remove methods do not notify the adapter, so
- * changes to those lists show up only when the row is bound again.
+ * mHeader and mFooter lists directly. By default the add and remove methods do not notify the
+ * adapter, so changes to those lists show up only when the row is bound again. Setting
+ * autoNotifyHeaderFooter makes them notify the affected row themselves.
  */
 package app.component
 
@@ -22,12 +23,25 @@
     private val mHeader = arrayListOf<View>()
     private val mFooter = arrayListOf<View>()
 
+    /**
+     * When true, adding or removing a header or footer notifies the adapter about that row. Set it
+     * before the adapter is attached, and report data changes before touching the footers, because
+     * the footer position depends on getDataSize. As with any notify call, the add and remove
+     * methods must then not be used while the RecyclerView is computing a layout.
+     */
+    var autoNotifyHeaderFooter: Boolean = false
+
     fun addHeader(header: View): Unit {
+        val oldCount = getHeaderCount()
         this.mHeader.add(header)
+        notifyHeaderRow(oldCount)
     }
 
     fun removeHeader(header: View): Unit {
-        this.mHeader.remove(header)
+        val oldCount = getHeaderCount()
+        if (this.mHeader.remove(header)) {
+            notifyHeaderRow(oldCount)
+        }
     }
 
     fun isContainHeader(header: View): Boolean {
@@ -35,11 +49,16 @@
     }
 
     fun addFooter(footer: View): Unit {
+        val oldCount = getFooterCount()
         this.mFooter.add(footer)
+        notifyFooterRow(oldCount)
     }
 
     fun removeFooter(footer: View): Unit {
-        this.mFooter.remove(footer)
+        val oldCount = getFooterCount()
+        if (this.mFooter.remove(footer)) {
+            notifyFooterRow(oldCount)
+        }
     }
 
     fun isContainFooter(footer: View): Boolean {
@@ -74,6 +93,36 @@
      */
     fun isFooter(position: Int): Boolean
             = mFooter.isNotEmpty() && position == getDataSize() + getHeaderCount()
+
+    private fun notifyHeaderRow(oldCount: Int) {
+        if (autoNotifyHeaderFooter) {
+            notifyViewListRow(0, oldCount, getHeaderCount())
+        }
+    }
+
+    /**
+     * getDataSize is read only when the option is on, so a subclass can still add footers before
+     * its data is set up.
+     */
+    private fun notifyFooterRow(oldCount: Int) {
+        if (autoNotifyHeaderFooter) {
+            notifyViewListRow(getDataSize() + getHeaderCount(), oldCount, getFooterCount())
+        }
+    }
+
+    /**
+     * Both counts are 0 or 1, because all views of a list share one row. Equal counts mean that
+     * the row stays and only its views differ.
+     */
+    private fun notifyViewListRow(position: Int, oldCount: Int, newCount: Int) {
+        when {
+            newCount > oldCount -> notifyItemInserted(position)
+            newCount < oldCount -> notifyItemRemoved(position)
+            // The payload lets the default item animator keep the current holder. A second holder
+            // would compete for the same views, which can have only one parent.
+            else -> notifyItemChanged(position, PAYLOAD_VIEW_LIST)
+        }
+    }
 
     /**
      * The header check runs first. With zero data items and both lists non-empty, position 0 is
@@ -146,5 +195,7 @@
     companion object {
         const val VIEW_TYPE_HEADER_VIEW = -100
         const val VIEW_TYPE_FOOTER_VIEW = -200
+
+        private const val PAYLOAD_VIEW_LIST = "view_list"
     }
 }
